When someone refuses the phone permission during onboarding, the screen moves straight on to the permission walkthrough without saying what the permission is for. Please explain it after the first refusal, as long as the system can still prompt, and let the user try again or go on without it. Closing the explanation should leave them on the onboarding screen. A second refusal, or one the system will no longer prompt for, should move on as it does now. An answer or an open explanation must also survive recreation of the activity, such as a rotation, because today the answer is lost and the user is stuck.

The point of this screen is to get the user from the terms to PermissionActivity, with a request for READ_PHONE_STATE in between. At present clickedOnContinue stores terms_accepted and checks the permission. If it is missing, the method sets phoneStatePending, registers a lifecycle observer and calls requestPermissions. After that, the observer's onResume and the result callback both read the flag to decide which of them navigates.

A refusal gets no response of its own. In onRequestPermissionsResult a denied result leaves phoneStatePending true, and the last condition then starts PermissionActivity and finishes. The user refuses a system prompt that gives no reason from the app, and the screen is gone. The moment right after the first refusal is where an explanation is useful, because the system is usually still willing to show its prompt once more.

The flag and observer pair is also a poor base for a second attempt. Each pass through the else branch adds another observer, and an observer removes itself only when it navigates. If a request is cancelled and the user taps Continue again, two observers wait for the same grant. Once the flag clears, each of them calls startActivity on the next resume. A retry offered from an explanation would go through the same branch, so I want to replace this mechanism before building on it.

The pair does not survive recreation either. phoneStatePending is a plain field that starts as false, and the observer belongs to the lifecycle of the old instance. If the device rotates while the system prompt is open, the new instance receives the result with the flag false. A grant then has no observer to act on it, and a denial fails the final condition. Nothing navigates, and the user has to tap Continue again.

The simplest cure is to let the result callback act on every real answer. The denied path already navigates from there, so starting PermissionActivity from that callback is an established step in this class. With a grant handled in the same place, neither the flag nor the observer has a purpose, and the two lifecycle imports go with them. The only visible shift for a grant is that navigation begins in the callback instead of in the resume that follows it.

I considered keeping the observer and saving the flag in the instance state. That would repair rotation only if the observer were also registered again in onCreate, and it would still need protection against several observers. It keeps two places that navigate where one is enough. What does need saving is how far the explanation has got, because that cannot be worked out from the result.

For that I use a private enum with three values: NOT_SHOWN, VISIBLE and ANSWERED. Two booleans could express the same thing, but they would allow a combination that means nothing. The property is Compose snapshot state, so assigning it in the callback is enough to make renderSurface show the dialog. onSaveInstanceState writes the enum's name, and onCreate restores it before setContent runs, so a rotation with the dialog open brings the dialog back.

The explanation appears only when the permission was not granted, the state is still NOT_SHOWN and shouldShowRequestPermissionRationale returns true. The last condition matters because, once the system has stopped prompting, a retry button would lead to an immediate denial with nothing on screen. In that case the walkthrough opens as it does now. The method exists from the same API level as the checkSelfPermission and requestPermissions calls already made directly on the activity, so it raises no new version requirement.

Take a first refusal, with permissions holding READ_PHONE_STATE and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the loop matches nothing, phoneStatePending stays true and PermissionActivity starts. Under the new lines granted is false, and if the system reports that a rationale is due, canAskAgain is true. The state becomes VISIBLE and the activity stays. If the user retries and refuses again, the state is already ANSWERED, so canAskAgain is false and openWalkthrough runs.

Now take a grant, with grantResults holding 0, delivered to an instance that was recreated while the prompt was open. Today the loop sets a flag that is already false, the final condition fails and the onboarding screen simply remains. With the new lines granted is true and openWalkthrough runs, whichever instance made the request. A result with empty arrays still returns early in both versions, since a cancelled request is not an answer and Continue remains available.

The dialog has three ways out. Try Again marks the explanation as answered and goes through requestPhoneState, which checks the permission before asking. That check covers a user who granted it in the system settings while the dialog was open, because the walkthrough then opens without another prompt. Not Now opens the walkthrough, which is what a refusal does today. The back gesture or a tap outside only closes the dialog, since an accidental tap should not push the user off the screen. From there Continue works as usual, and a further refusal moves on.

clickedOnContinue keeps its name, its signature and the write of terms_accepted, because the onboarding composable refers to it by name for its button. I do not call it from the dialog, since acceptance is already recorded by then and a retry should only concern the permission. renderSurface also keeps its parameter, and the dialog sits beside the Scaffold as a separate window. The dialog strings are written inline, as the accept line in renderTermsText already is, and they use appFontFamily.

The wording should promise no more than the permission gives. READ_PHONE_STATE lets an app see the state of phone calls, so the text says that and adds that the user can continue without it. The file's opening comment describes the flag and the observer, so it has to describe the new flow instead. The comment about an empty result also mentions the observer and needs the same correction.

A test should pin the result handling first. A grant opens PermissionActivity exactly once, including after a cancelled request followed by a second tap. A first denial with a rationale due shows the dialog and starts nothing, while a denial without one starts PermissionActivity. A second denial after Try Again also starts it. Two recreation cases complete the set: one recreates the activity with the dialog open and expects the dialog again, and the other recreates it during the request and expects the answer to take effect.

@@ -3,8 +3,10 @@
  * PermissionActivity after READ_PHONE_STATE has been asked for. onCreate colors the status bar,
  * obtains the shared ConsentManager and composes renderSurface, which passes the ready flag and
  * this activity to OnboardingScreen. clickedOnContinue records acceptance and then either
- * navigates at once or requests the permission. When it requests, the result callback and a
- * one-shot lifecycle observer share the phoneStatePending flag to decide which of them navigates.
+ * navigates at once or requests the permission. When it requests, the result callback navigates
+ * on a grant. After a first refusal it shows an explanation instead, from which the user can try
+ * again or go on without the permission; any later refusal navigates. How far the explanation
+ * has got is kept in the instance state, so it survives recreation of the activity.
  * renderTermsText builds the accept line with a styled privacy-policy link.
  */
 package com.cydanix.idialer.phonecaller.views.activities
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
@@ -36,8 +43,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import app.calllog.ui.OnboardingResultHandler
 import app.calllog.ui.OnboardingScreen
 import app.compose.util.AppUiUtils
@@ -50,11 +55,13 @@
 class OnboardingActivity : AppCompatActivity() {
     private var initialized = false
     private val lazyValue by lazy { OnboardingScreenDefaults }
-    /**
-     * True from the permission request until a grant for READ_PHONE_STATE arrives; both the result
-     * callback and the resume observer read it to decide which of them navigates.
-     */
-    private var phoneStatePending = false
+    /** How far the explanation that follows a refused READ_PHONE_STATE request has got. */
+    private enum class Explanation { NOT_SHOWN, VISIBLE, ANSWERED }
+    /**
+     * Snapshot state, so renderSurface shows or hides the explanation when it changes. Once it has
+     * left NOT_SHOWN it never returns there, which limits the explanation to one showing.
+     */
+    private var explanation by mutableStateOf(Explanation.NOT_SHOWN)
     /**
      * Request code for the READ_PHONE_STATE prompt; onRequestPermissionsResult ignores results
      * that carry any other code.
@@ -68,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialized = true
+        // Restored before setContent, so an explanation that was open is there in the first frame.
+        savedInstanceState?.getString(KEY_EXPLANATION)?.let { explanation = Explanation.valueOf(it) }
         // The status bar color follows the app's night-mode check rather than the Compose theme.
         window.statusBarColor = getColor(
             if (AppUiUtils.isNightMode(this)) R.color.status_bar_color_dark else R.color.status_bar_color_light
@@ -83,6 +92,11 @@
                 isReady = consentManager.canRequestAds
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPLANATION, explanation.name)
     }
 
     @Composable
@@ -130,6 +144,50 @@
             // Here this is the activity, since the Scaffold content lambda has no receiver.
             OnboardingScreen(isReady, this)
         }
+        if (explanation == Explanation.VISIBLE) {
+            renderPhoneStateExplanation()
+        }
+    }
+
+    /**
+     * Tells the user what READ_PHONE_STATE is for after a refusal. Closing it with back or a tap
+     * outside stays on the onboarding screen, where Continue can be used again.
+     */
+    @Composable
+    private fun renderPhoneStateExplanation() {
+        AlertDialog(
+            onDismissRequest = { explanation = Explanation.ANSWERED },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        explanation = Explanation.ANSWERED
+                        requestPhoneState()
+                    }
+                ) {
+                    Text(text = "Try Again", fontFamily = appFontFamily)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        explanation = Explanation.ANSWERED
+                        openWalkthrough()
+                    }
+                ) {
+                    Text(text = "Not Now", fontFamily = appFontFamily)
+                }
+            },
+            title = {
+                Text(text = "Phone Permission", fontFamily = appFontFamily)
+            },
+            text = {
+                Text(
+                    text = "This permission lets the app see the state of your phone calls. " +
+                        "You can allow it now or continue without it.",
+                    fontFamily = appFontFamily
+                )
+            }
+        )
     }
 
     /**
@@ -138,26 +196,23 @@
      */
     fun clickedOnContinue() {
         PreferenceStore.sharePreference.edit { putInt("terms_accepted", -1) }
+        requestPhoneState()
+    }
+
+    /** Leaves onboarding for the permission walkthrough. */
+    private fun openWalkthrough() {
+        startActivity(Intent(this, PermissionActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE, or opens the walkthrough if it is already granted. The check runs
+     * on every attempt, since the user may have granted it in the system settings meanwhile.
+     */
+    private fun requestPhoneState() {
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(this, PermissionActivity::class.java))
-            finish()
+            openWalkthrough()
         } else {
-            phoneStatePending = true
-            // A grant clears the flag in onRequestPermissionsResult, which then stays here: the
-            // walkthrough opens when the screen resumes after the system dialog with the grant.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                // addObserver replays lifecycle events up to the current state, so this runs at
-                // once on an already resumed activity. The pending check makes that first call,
-                // and any resume before a grant, do nothing.
-                override fun onResume(owner: LifecycleOwner) {
-                    if (phoneStatePending) return
-                    // Removed before navigating, so a later resume cannot start a second
-                    // PermissionActivity.
-                    owner.lifecycle.removeObserver(this)
-                    startActivity(Intent(this@OnboardingActivity, PermissionActivity::class.java))
-                    finish()
-                }
-            })
             // Uses the same code that onRequestPermissionsResult checks for.
             requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), permissionRequestCode)
         }
@@ -169,27 +224,29 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Returns before any navigation and leaves the flag set, so the observer also keeps
-        // waiting.
+        // An empty result is a cancelled request, not an answer, so the screen stays as it is.
         if (grantResults.isEmpty()) return
         if (requestCode != permissionRequestCode) return
         // Permissions and results are parallel arrays. For example, [READ_PHONE_STATE] with
-        // [GRANTED] clears the flag.
-        grantResults.forEachIndexed { index, result ->
-            if (result == PackageManager.PERMISSION_GRANTED && permissions[index] == Manifest.permission.READ_PHONE_STATE) {
-                phoneStatePending = false
-            }
-        }
-        // A flag that is still set means the permission was denied, so navigation goes ahead
-        // anyway. After a grant nothing happens here, and the observer navigates on the next
-        // resume.
-        if (phoneStatePending) {
-            startActivity(Intent(this, PermissionActivity::class.java))
-            finish()
+        // [GRANTED] counts as granted.
+        val granted = grantResults.indices.any { index ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED &&
+                permissions[index] == Manifest.permission.READ_PHONE_STATE
+        }
+        // Without a rationale due, the system would not show its prompt again, so offering a
+        // retry would be pointless.
+        val canAskAgain = explanation == Explanation.NOT_SHOWN &&
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        if (!granted && canAskAgain) {
+            explanation = Explanation.VISIBLE
+        } else {
+            openWalkthrough()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Instance state key for the name of the current Explanation value. */
+        private const val KEY_EXPLANATION = "phone_state_explanation"
     }
 }
